Callers who want to know what a given server supports can only ask one narrow yes/no question at a time. To build a picture of a server's data types, scalar functions or metadata calls, each caller has to know every relevant check and repeat the whole series, and a check added later is easily missed.

Let a caller get, for one server version, everything it supports in a single answer, and the same for metadata calls, data types and scalar functions separately. An unset version should give an empty answer. Existing checks and existing implementations must keep working unchanged.

The interface answers version questions one flag at a time. supportsGetColumnsAPINullability, supportsGetTablesAPIComments, supportsNestedDataTypes, supportsUnionDataTypes, supportsRightFunction and supportsWeekFunction each take an IServerVersion and return a boolean, and nothing ties them together. That is fine when a caller cares about one thing. It is poor when the question is about the server as a whole, or about a family such as its scalar functions.

The need comes from there being no value that stands for a feature. A method name cannot be put in a set, compared between two servers or iterated over, so anything wanting an overview has to spell out the calls by hand. If a new function check appears beside supportsWeekFunction, every such hand-written list goes stale and the compiler says nothing. HiveServer2BaseBuffer already asks supportsTimeOnlyTimestamp and supportsDateOnlyTimestamp separately, which is right for its purpose, and I leave that style of use alone.

So I give each version-keyed support flag a constant in a nested enum, ServerFeature, and let the interface return sets of those constants. Each constant carries the check that decides it, as a BiPredicate over IServerVersionUtils and IServerVersion. The enum holds no version knowledge of its own: it only points at the existing method, so the implementation stays the single authority and an override in a subclass is honoured automatically.

The new queries have to be default methods. AbstractServerVersionUtils implements this interface, and there are probably concrete classes below it that I would otherwise have to touch. A new abstract method would stop any concrete implementation from compiling until it supplied a body. Every answer I want can be computed from the checks already declared, so a default body is complete, and an implementation with a cheaper route can still override it.

I considered returning a Map from name to Boolean, or a set of strings. Both avoid a new type, but a misspelt key would simply read as unsupported. An enum makes that a compile error, and EnumSet gives compact storage with iteration in declaration order, so two listings for the same version come out in the same order. I also considered a small class with one boolean field per check, but that would duplicate the interface and still not be iterable.

The central piece is getSupportedFeatures with a candidate set. It starts from an empty EnumSet, asks only the checks of the candidates, and adds those that answer true. The one-argument form passes all constants. The three family queries, getSupportedMetadataCalls, getSupportedDataTypes and getSupportedScalarFunctions, pass a fixed group. I keep each group next to the checks it covers, so whoever adds a function check meets the list right there. A family tag on each constant would work too, but it would move that list away from the methods it mirrors.

Unset versions need a decision. The comment on isServerVersionSet tells callers to separate a set version from an unset one before relying on the version-keyed checks. A summary that ignored this would turn answers the interface itself calls unreliable into something that looks authoritative. I therefore test isServerVersionSet first and return an empty set. Empty is ambiguous on its own, since a very old server could in principle support nothing in a family, so the comment sends callers back to isServerVersionSet to tell the two apart. Throwing would be stricter, but a query that merely lists support should not break a caller that has not learnt the version yet.

Take the metadata family for a server where the columns, schemas and tables calls are supported but nullability and table comments are not. Today a caller makes five calls, gets true, true, true, false, false, and must remember which answer belonged to which question. With the new query, getSupportedMetadataCalls returns a set holding GET_COLUMNS_API, GET_SCHEMAS_API and GET_TABLES_API, and the two absent constants are the unsupported ones.

Take an unset version next. Today supportsWeekFunction still answers whatever the implementation decides for it, and the caller may not notice that the answer means little. getSupportedScalarFunctions stops at isServerVersionSet, asks none of the five function checks and returns an empty set. The direct call to supportsWeekFunction behaves as it did before, because its declaration is untouched.

Not every version-keyed method belongs in the enum. The hasIssue and needs checks mean the opposite of support when they answer true, so mixing them in would make a larger set sometimes mean a worse server. supportsBackTickedAliases returns a String and also needs a column name, so it does not fit a flag. Questions keyed on HiveJDBCSettings or AuthMech stay out because a server version alone cannot answer them; foreign and primary key retrieval is one of these, and the comment on the metadata query says so.

The char and varchar checks need care, because each exists both for settings and for a version. The predicate's second argument is an IServerVersion, so IServerVersionUtils::supportsTypeChar can only resolve to the version-keyed overload, and the same holds for varchar. The comment on getSupportedDataTypes states this, since a connection's settings may well give another answer for the same type.

For data types I include only presence: binary, char, date, decimal, nested, real, timestamp, union and varchar. Char length, varchar length and decimal precision are properties of a type rather than types, so they have their own constants but appear only in the full set. The family also says nothing about types that have no check at all, such as plain integers, and the comment makes clear that it covers checked types only, so nobody mistakes it for a complete type list.

The cost is small. The full query makes one isServerVersionSet call and then one call per constant; a family query asks only its own few. Each call returns a fresh set, so a caller may change its copy, for instance with retainAll against another server's result, without affecting anyone else. I keep no results between calls, because the answer belongs to the implementation and the version passed in.

Tests should use a stub implementation with chosen answers. One case should make each check true on its own and expect exactly its matching constant in the full set; that catches a constant wired to the wrong method, which is the likeliest mistake in a table like this. Others should pin the empty result for an unset version, the contents of each family when every check is true, and that the char and varchar constants follow the version-keyed forms when the settings-keyed ones disagree. The file's opening comment also has to mention sets, since its summary of answer kinds lists only booleans, column indexes, strings and defaults.

@@ -3,13 +3,17 @@
  * configuration support. Many take an IServerVersion produced by parseServerVersion, so a version
  * string is parsed first and then passed to the per-feature checks. Others take HiveJDBCSettings,
  * an AuthMech or a TProtocolVersion, and a few take nothing and answer from the implementation
- * alone. Most answers are booleans; a few return column indexes, strings or defaults.
+ * alone. Most answers are booleans; a few return column indexes, strings or defaults. The
+ * version-keyed support flags can also be asked together, as sets of ServerFeature constants.
  */
 package com.wellerix.impala.hivecommon;
 
 import com.wellerix.impala.jdbc.common.OAuthFlow;
 import com.wellerix.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TProtocolVersion;
 import com.wellerix.impala.support.ILogger;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public interface IServerVersionUtils {
 	/**
@@ -40,6 +44,32 @@
 	 */
 	boolean isServerVersionSet(IServerVersion serverVersion);
 
+	/**
+	 * Answers all ServerFeature checks for one version. The result is empty for an unset version,
+	 * about which nothing is known; isServerVersionSet tells that case from a server that supports
+	 * none of the features.
+	 */
+	default Set<ServerFeature> getSupportedFeatures(IServerVersion serverVersion) {
+		return getSupportedFeatures(serverVersion, EnumSet.allOf(ServerFeature.class));
+	}
+
+	/**
+	 * Narrows the overload above to the given candidates; only their checks are asked.
+	 */
+	default Set<ServerFeature> getSupportedFeatures(IServerVersion serverVersion,
+                                                    Set<ServerFeature> candidates) {
+		Set<ServerFeature> supported = EnumSet.noneOf(ServerFeature.class);
+		if (!isServerVersionSet(serverVersion)) {
+			return supported;
+		}
+		for (ServerFeature feature : candidates) {
+			if (feature.isSupportedBy(this, serverVersion)) {
+				supported.add(feature);
+			}
+		}
+		return supported;
+	}
+
 	boolean isSupportedProtocol(TProtocolVersion protocolVersion);
 
 	/**
@@ -74,6 +104,19 @@
 
 	boolean supportsGetTablesAPIComments(IServerVersion serverVersion);
 
+	/**
+	 * The metadata calls, and the details they report, that the given version supports. Primary
+	 * and foreign key retrieval depends on the settings, so it is not part of the answer.
+	 */
+	default Set<ServerFeature> getSupportedMetadataCalls(IServerVersion serverVersion) {
+		return getSupportedFeatures(serverVersion, EnumSet.of(
+				ServerFeature.GET_COLUMNS_API,
+				ServerFeature.GET_SCHEMAS_API,
+				ServerFeature.GET_TABLES_API,
+				ServerFeature.GET_COLUMNS_API_NULLABILITY,
+				ServerFeature.GET_TABLES_API_COMMENTS));
+	}
+
 	boolean supportsDMLResults();
 
 	boolean hasIssueWithNullTypeMetadata(IServerVersion serverVersion);
@@ -135,6 +178,24 @@
 
 	boolean supportsUnionDataTypes(IServerVersion serverVersion);
 
+	/**
+	 * The data types with a version-keyed check that the given version supports; types without
+	 * such a check are not reported. Char and varchar follow the version-keyed checks, not the
+	 * settings-keyed ones.
+	 */
+	default Set<ServerFeature> getSupportedDataTypes(IServerVersion serverVersion) {
+		return getSupportedFeatures(serverVersion, EnumSet.of(
+				ServerFeature.TYPE_BINARY,
+				ServerFeature.TYPE_CHAR,
+				ServerFeature.TYPE_DATE,
+				ServerFeature.TYPE_DECIMAL,
+				ServerFeature.TYPE_REAL,
+				ServerFeature.TYPE_TIMESTAMP,
+				ServerFeature.TYPE_VARCHAR,
+				ServerFeature.NESTED_DATA_TYPES,
+				ServerFeature.UNION_DATA_TYPES));
+	}
+
     boolean supportsDMLstatement(IServerVersion serverVersion);
 
 	boolean supportsQualifiedTypeNames(IServerVersion serverVersion);
@@ -176,6 +237,18 @@
     boolean supportsRightFunction(IServerVersion serverVersion);
 
     boolean supportsWeekFunction(IServerVersion serverVersion);
+
+    /**
+     * The scalar functions with a check above that the given version supports.
+     */
+    default Set<ServerFeature> getSupportedScalarFunctions(IServerVersion serverVersion) {
+        return getSupportedFeatures(serverVersion, EnumSet.of(
+                ServerFeature.LEFT_FUNCTION,
+                ServerFeature.MONTH_NAME_FUNCTION,
+                ServerFeature.QUARTER_FUNCTION,
+                ServerFeature.RIGHT_FUNCTION,
+                ServerFeature.WEEK_FUNCTION));
+    }
 
 	boolean needsInsertOptimization(IServerVersion serverVersion);
 
@@ -211,4 +284,64 @@
      * Like the other no-argument queries, answered by the implementation alone.
      */
     boolean usesTransportMode();
+
+    /**
+     * One constant for each support flag that depends on the server version alone, tied to the
+     * check that decides it. The hasIssue and needs checks are left out, since a true answer there
+     * reports a shortcoming rather than support.
+     */
+    enum ServerFeature {
+        V8_PROTOCOL(IServerVersionUtils::supportsV8Protocol),
+        V6_PROTOCOL(IServerVersionUtils::supportsV6Protocol),
+        V3_PROTOCOL(IServerVersionUtils::supportsV3Protocol),
+        ASYNCHRONOUS_OPERATIONS(IServerVersionUtils::supportsAsynchronousOperations),
+        HTTP_TRANSPORT_MODE(IServerVersionUtils::supportsHttpTransportMode),
+        GET_COLUMNS_API(IServerVersionUtils::supportsGetColumnsAPI),
+        GET_SCHEMAS_API(IServerVersionUtils::supportsGetSchemasAPI),
+        GET_TABLES_API(IServerVersionUtils::supportsGetTablesAPI),
+        GET_COLUMNS_API_NULLABILITY(IServerVersionUtils::supportsGetColumnsAPINullability),
+        GET_TABLES_API_COMMENTS(IServerVersionUtils::supportsGetTablesAPIComments),
+        DESCRIBE_TABLE(IServerVersionUtils::supportsDescribeTable),
+        PUSHDOWN_CATALOG_FILTER(IServerVersionUtils::supportPushdownCatalogFilter),
+        TYPE_BINARY(IServerVersionUtils::supportsTypeBinary),
+        TYPE_CHAR(IServerVersionUtils::supportsTypeChar),
+        TYPE_DATE(IServerVersionUtils::supportsTypeDate),
+        TYPE_DECIMAL(IServerVersionUtils::supportsTypeDecimal),
+        TYPE_REAL(IServerVersionUtils::supportSTypeReal),
+        TYPE_TIMESTAMP(IServerVersionUtils::supportsTypeTimestamp),
+        TYPE_VARCHAR(IServerVersionUtils::supportsTypeVarchar),
+        NESTED_DATA_TYPES(IServerVersionUtils::supportsNestedDataTypes),
+        UNION_DATA_TYPES(IServerVersionUtils::supportsUnionDataTypes),
+        CHAR_LENGTH(IServerVersionUtils::supportsCharLength),
+        VARCHAR_LENGTH(IServerVersionUtils::supportsVarcharLength),
+        DECIMAL_PRECISION_AND_SCALE(IServerVersionUtils::supportsDecimalPrecisionAndScale),
+        QUALIFIED_TYPE_NAMES(IServerVersionUtils::supportsQualifiedTypeNames),
+        I16_BUFFER_FOR_SMALL_INT(IServerVersionUtils::supportI16BufferForSmallInt),
+        TIME_ONLY_TIMESTAMP(IServerVersionUtils::supportsTimeOnlyTimestamp),
+        DATE_ONLY_TIMESTAMP(IServerVersionUtils::supportsDateOnlyTimestamp),
+        DML_STATEMENT(IServerVersionUtils::supportsDMLstatement),
+        DEFAULT_OUTER_JOIN(IServerVersionUtils::hqlSupportsDefaultOuterJoin),
+        DEFAULT_ORDER_BY(IServerVersionUtils::hqlSupportsDefaultOrderBy),
+        ALIASING_IN_SCALAR_FUN(IServerVersionUtils::supportsAliasingInScalarFun),
+        QUERY_COMMENT_HINTS(IServerVersionUtils::supportsQueryCommentHints),
+        NEW_LINE_CHARACTER(IServerVersionUtils::supportsNewLineCharacter),
+        LEFT_FUNCTION(IServerVersionUtils::supportsLeftFunction),
+        MONTH_NAME_FUNCTION(IServerVersionUtils::supportsMonthNameFunction),
+        QUARTER_FUNCTION(IServerVersionUtils::supportsQuarterFunction),
+        RIGHT_FUNCTION(IServerVersionUtils::supportsRightFunction),
+        WEEK_FUNCTION(IServerVersionUtils::supportsWeekFunction);
+
+        private final BiPredicate<IServerVersionUtils, IServerVersion> check;
+
+        ServerFeature(BiPredicate<IServerVersionUtils, IServerVersion> check) {
+            this.check = check;
+        }
+
+        /**
+         * Passes the question on to the matching check of the given implementation.
+         */
+        public boolean isSupportedBy(IServerVersionUtils utils, IServerVersion serverVersion) {
+            return check.test(utils, serverVersion);
+        }
+    }
 }
